The device model keeps the online flag and the firmware version only as raw text, so every caller has to interpret them on its own. A plain string comparison of versions gets ordering wrong: "1.10" sorts below "1.9". A caller checking the online flag cannot easily tell "offline" apart from "not reported". I would like the model to offer a typed reading of the online flag, with a distinct unknown case, and a numeric, part-by-part version comparison. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Every field is a String with a plain getter and setter. The header comment says so openly: nothing parses or validates, so online, the two dates and version stay as text. That is fine for carrying data, but it pushes interpretation onto whoever reads the object. Two of those fields are ones callers almost certainly need to interpret. The online field answers whether the device is reachable. The version field is what any "is this firmware new enough" decision rests on.

The version field is where the weakness is sharpest. With only getVersion returning text, the natural thing a caller reaches for is String.compareTo. That compares character by character. For "1.10" against "1.9", the first two characters match, and then '1' is compared with '9'. The result is negative, so 1.10 is treated as older than 1.9. "V2.0" against "2.0" differs at the very first character, so a leading letter alone decides the order. "1.2" against "1.2.0" comes out unequal even though they name the same release. None of this is a bug in the holder itself. It is a gap: the model is the one place that knows the value is a version, and it offers nothing to compare it properly.

The online field has a quieter problem. With only getOnline, a caller has to guess the vocabulary and decide how to treat null. The easy mistake is to write something like "1".equals(getOnline()). That quietly treats an unset field, an unexpected word and an explicit "0" all as offline. A missing report and a report of offline are different facts, and the current API gives callers no help keeping them apart.

So I want typed readings for these two fields, derived from the stored text on every call. The fields themselves stay untouched. The setters keep storing exactly what they receive, and the getters keep returning it. Anything that serialises or copies the object today sees the same strings. The two dates I leave alone. There is nothing in these lines that tells me their format, and guessing one would be worse than leaving them as text. The header comment will say plainly that they have no typed reading.

For online, I introduce a small nested enum with ONLINE, OFFLINE and UNKNOWN. A Boolean with null for unknown would also work, but it invites exactly the unboxing and null confusion the feature is meant to remove. An enum makes the third case explicit in every switch or comparison. The reading trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "ONLINE" into something unexpected. That needs an import of java.util.Locale. "1", "true", "on" and "online" read as ONLINE. "0", "false", "off" and "offline" read as OFFLINE. null and any other text read as UNKNOWN. For example, " True " gives ONLINE, "offline" gives OFFLINE, and "2" or null both give UNKNOWN, where today a caller only has the raw strings.

Naming matters here more than usual. This is a model class, and such classes are probably serialised by a tool that maps get and is accessors to properties. A method called isOnline returning a boolean would show up as a second "online" property next to getOnline. That could clash with it or change the serialised shape, which a server or stored data may rest on. So the online reading is called onlineState, with no bean prefix. The version methods take an argument or are static, which property mappers ignore. The new methods are not pairs of accessors, so the comment about accessor order needs a sentence saying the typed readings follow their pairs and never change the stored text.

For versions, I add a static compareVersions taking two strings, plus two instance conveniences on the stored version: compareVersionTo and isVersionAtLeast. The static form is useful on its own, for example when sorting several models or comparing two minimum requirements. The instance forms cover the common case without the caller reaching for getVersion first.

The comparison works as follows. The text is trimmed and a single leading "v" or "V" is dropped. The rest is split on dots. Each part is trimmed, and only its leading ASCII digits are kept, with leading zeros stripped down to one digit. A part with no leading digits counts as "0". Missing trailing parts also count as "0", so "1.2" equals "1.2.0". Digits are compared as strings: first by length, then character by character. That avoids any overflow on absurdly long digit runs, which parsing into a long would hit. "1.10" against "1.9" now becomes parts 1,10 against 1,9. The second parts differ in length, two against one, so the result is positive, which is right. "V2.0" against "2" gives 2,0 against 2,0, so zero.

I considered rejecting malformed versions with an exception, but a caller asking "is the device new enough" would then need a try block around a question that should just answer. Taking leading digits is lenient in a predictable way. "3rc1" reads as 3, and "1.x" reads as 1.0. I use a character-range check instead of Character.isDigit because isDigit accepts non-ASCII digits that String comparison would then order oddly.

Null and blank need a clear rule. In compareVersions, a null or blank value sorts below any non-blank one, and two blank values compare equal. isVersionAtLeast answers false whenever the stored version is null or blank, because an unreported version should never pass a minimum check. A null or blank minimum is met by any set version, which follows from the sorting rule. The blank check is a small private helper that trims and tests isEmpty.

The version field and the online field each get a short comment next to their declaration describing how they are read. Then someone scanning the fields learns that a typed view exists without hunting through the accessors. Those comments also state that the stored text is kept exactly as received, matching what the setters do.

Nothing existing changes behaviour. All fifteen getters and setters keep their names and bodies. No field is renamed or retyped, and no default changes. The only visible additions for callers are the nested enum, onlineState, compareVersionTo, isVersionAtLeast and the static compareVersions.

A test should pin down the ordering cases that plain string comparison gets wrong: "1.10" above "1.9", "1.2" equal to "1.2.0", "V2.0" equal to "2", and "01.2" equal to "1.2". It should also cover a very long digit part such as "1.99999999999999999999" against "1.100000000000000000000". The online test should cover each recognised word in mixed case with surrounding spaces, plus null and an unrecognised value such as "2", asserting UNKNOWN for both. Finally, a test should confirm that setVersion(" v1.0 ") followed by getVersion still returns " v1.0 " unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a single device's details together with a return code, a return message and a status in
- * one flat object, all as plain strings with matching getters and setters. Nothing here parses or
- * validates, so online, the two dates and version stay as text, and unset fields read as null.
+ * one flat object, all as plain strings with matching getters and setters. The setters do not parse
+ * or validate, so online, the two dates and version are stored as text, and unset fields read as
+ * null. Online and version can also be read in a typed form, derived from the stored text on each
+ * call; the two dates have no such reading.
  */
 package com.pritevo.smartretail.model;
 
+import java.util.Locale;
+
 public class QueryDeviceModel {
     /**
      * devid and p2pid are separate fields; nothing here links one to the other or derives one from
@@ -12,6 +16,11 @@
      */
     private String devid;
     private String p2pid;
+    /**
+     * online is kept exactly as received. onlineState() reads it as ONLINE for "1", "true", "on" or
+     * "online" and as OFFLINE for "0", "false", "off" or "offline", ignoring case and surrounding
+     * whitespace; anything else, including null, reads as UNKNOWN.
+     */
     private String online;
     private String domainname;
     private String devpwd;
@@ -19,6 +28,10 @@
     private String devname;
     private String devtype;
     private String devextend;
+    /**
+     * version is kept exactly as received. compareVersionTo and isVersionAtLeast read it as
+     * dot-separated numeric parts with an optional leading "v" or "V"; see compareVersions.
+     */
     private String version;
     private String createdate;
     private String updatedate;
@@ -32,10 +45,21 @@
     private String retmsg;
     private String status;
 
+    /**
+     * The typed reading of online. UNKNOWN covers an unset field as well as any text that is not
+     * one of the recognised words, so callers can tell "offline" apart from "not reported".
+     */
+    public enum OnlineState {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN
+    }
+
 
     /**
      * The accessors follow the alphabetical order of the field names, not declaration order; each
-     * pair reads or stores one field unchanged.
+     * pair reads or stores one field unchanged. The typed readings of online and version follow
+     * their pairs and never change the stored text.
      */
     public String getCreatedate() {
         return createdate;
@@ -109,6 +133,24 @@
         this.online = online;
     }
 
+    /**
+     * Reads online as an OnlineState. The name avoids the get and is prefixes on purpose, so that
+     * tools mapping bean accessors do not see a second "online" property.
+     */
+    public OnlineState onlineState() {
+        if (online == null) {
+            return OnlineState.UNKNOWN;
+        }
+        String value = online.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true") || value.equals("on") || value.equals("online")) {
+            return OnlineState.ONLINE;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("off") || value.equals("offline")) {
+            return OnlineState.OFFLINE;
+        }
+        return OnlineState.UNKNOWN;
+    }
+
     public String getP2pid() {
         return p2pid;
     }
@@ -156,4 +198,86 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares version with other using compareVersions. Returns a negative number, zero or a
+     * positive number as version is lower than, equal to or higher than other.
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Tells whether version is at least minimum. An unset or blank version never qualifies, and an
+     * unset or blank minimum is met by any version that is set.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two version texts part by part. A single leading "v" or "V" is ignored, parts are
+     * split on dots, and each part counts by its leading digits only, so "3rc1" reads as 3 and a
+     * part without leading digits reads as 0. Missing trailing parts read as 0, so "1.2" equals
+     * "1.2.0". A null or blank text sorts below any other, and two of them compare equal.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            if (aBlank == bBlank) {
+                return 0;
+            }
+            return aBlank ? -1 : 1;
+        }
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < left.length ? left[i] : "0";
+            String y = i < right.length ? right[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String text) {
+        String value = text.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = numericPart(parts[i].trim());
+        }
+        return parts;
+    }
+
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
